The font picker highlights the wrong rows. While no font is chosen, every row is drawn with the "selected" background. Once the user picks a font, that row alone gets the plain background and all the others look selected. The picker should show the opposite:
- only the row at the selected position gets the selected background;
- every other row gets the normal one;
- when nothing is selected, no row is highlighted.

The comments that describe this behaviour should say the same, so the next reader does not take the inverted look as intended.

In `onBindViewHolder` the background of each font row comes from one comparison. If `selectedPosition == position`, the row's `TextView` gets `R.drawable.bg_font_normal`. Otherwise it gets `R.drawable.bg_font_selected`. The branches are the wrong way round. The one row that matches the selection is painted with the drawable named "normal". Every row that does not match is painted with the drawable named "selected".

The field comment on `selectedPosition` confirms the effect. It says that -1 matches no adapter position, "so every row then takes the second background". The second background in that if/else is `bg_font_selected`. The adapter starts with `selectedPosition = -1`, so a freshly opened picker shows every font as highlighted.

Take a list of ten fonts as an example. With `selectedPosition` at -1, all ten rows get `bg_font_selected` today. When the user taps the fourth row, the click handling sets `selectedPosition` to the tapped layout position, 3. After that row is rebound, row 3 gets `bg_font_normal` and rows 0–2 and 4–9 keep `bg_font_selected`. The tapped font is the only one that looks unchosen. With the branches corrected:
- at -1, all ten rows get `bg_font_normal`;
- at 3, only row 3 gets `bg_font_selected`.

I am trusting the drawable names here rather than the current branch order. One could argue the resources themselves are swapped, so `bg_font_normal` actually looks highlighted. That would be a resource problem, though. Fixing it in code would leave names that lie about their contents. A row that "is selected" should get the drawable called "selected", and the adapter is the place that decides which row that is. The rest of the picker only reads and writes `selectedPosition` and reads `fonts` and `fragment`. So the fix belongs in this adapter and nowhere else.

I want the decision to read clearly at a glance, so this does not regress. I will move the choice into a small private method, `backgroundFor(int position)`. It returns `R.drawable.bg_font_selected` when `position` equals `selectedPosition` and `R.drawable.bg_font_normal` otherwise. The bind then calls `textView.setBackgroundResource(backgroundFor(position))`.

A ternary in one named place, with a comment stating the rule, is harder to invert by accident than an if/else that calls the same setter twice with different constants. Because the method is private, nothing other classes rely on changes.

I considered going further and giving the adapter a setter that updates `selectedPosition` and notifies the previous and new rows. I decided against it. The click handling already keeps the previous position before overwriting the field, which probably means it refreshes both rows itself. A setter would duplicate that work, and the header comment deliberately describes field changes as taking effect on the next bind.

For the same reason `selectedPosition` stays a public mutable int with the same default. The click path assigns it directly and reads it back, and that must keep compiling and behaving as it does now. Only the painting of the rows changes.

Edge cases follow directly from the comparison. A `selectedPosition` of -1 never equals a valid adapter position, so no row is highlighted. A `selectedPosition` at or beyond `fonts.size()` also matches nothing, which leaves every row normal instead of crashing. The comparison is against the adapter position passed to the bind, exactly as before.

The premium badge and the typeface logic sit in the same method but are untouched. The badge still shows only when `isPro` is false and the font is premium. Fonts with an asset path are still loaded from assets, and the rest still fall back to `app_font`.

Two comments become wrong once the branches flip, so both have to change:
- The field comment's "every row then takes the second background" would then point at the normal drawable only by accident of ordering. It should say plainly that -1 highlights no row and every row takes the normal background.
- The file header lists which values change from outside. It is the natural place to state the highlighting rule once: the row at `selectedPosition` gets the selected background and all others the normal one.

A test should bind a small list of fonts, for instance three, through the adapter with a real or fake holder. It should check the background resource in two cases:
- With `selectedPosition` left at -1, all three rows carry `bg_font_normal`.
- After setting `selectedPosition` to 1 and rebinding, only row 1 carries `bg_font_selected` while rows 0 and 2 carry `bg_font_normal`.

A third case with `selectedPosition` set to 5, past the end, pins down that an out-of-range selection leaves every row normal.

A caller would notice only the visual difference: the highlight now lands on the chosen font instead of on everything else. Signatures, field names, defaults and item count are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the font picker grid: each row shows a font's name drawn in that font, with a premium
  * badge on locked fonts when the user is not premium. The fonts list, selectedPosition and isPro
- * are all changed from outside, and each change takes effect only on the next bind.
+ * are all changed from outside, and each change takes effect only on the next bind. The row at
+ * selectedPosition gets the selected background; every other row gets the normal one.
  */
 package app.customize;
 
@@ -36,7 +37,8 @@
      */
     public final ArrayList fonts = new ArrayList<>();
     /**
-     * -1 matches no adapter position, so every row then takes the second background.
+     * Adapter position of the highlighted row. -1 matches no adapter position, so then no row is
+     * highlighted and every row takes the normal background.
      */
     public int selectedPosition = -1;
     public boolean isPro;
@@ -83,16 +85,21 @@
         Typeface typeface = t.hasFont() ? Typeface.createFromAsset(textView.getContext().getAssets(), t.getFont()) :
                 FontResources.getFont(textView.getContext(), R.font.app_font);
 
-        if (selectedPosition == position) {
-            textView.setBackgroundResource(R.drawable.bg_font_normal);
-        } else {
-            textView.setBackgroundResource(R.drawable.bg_font_selected);
-        }
+        textView.setBackgroundResource(backgroundFor(position));
 
         textView.setTypeface(typeface);
         textView.setText(t.getName());
     }
 
+
+    /**
+     * Background for the row at the given adapter position: bg_font_selected for the row at
+     * selectedPosition, bg_font_normal for every other row, including all rows while
+     * selectedPosition matches no position.
+     */
+    private int backgroundFor(int position) {
+        return selectedPosition == position ? R.drawable.bg_font_selected : R.drawable.bg_font_normal;
+    }
 
     @Override
     public int getItemCount() {
